MoveTasksExperimentGroup can be built from JSON text, but it cannot be turned back into that text. Code that wants to store a group, or hand it on and read it again later, has to assemble the JSON itself and repeat the four key names. Please give the group a toJson() member that returns a string which parse accepts and reads back as an equal group. All four switches should be in the output, including those that are off. The keys that parse reads, and the results it gives, must stay as they are.

The class maps a JSON object with four boolean switches onto a group, but only in one direction. parse reads "web_app", "contacts_polls", "caller_settings" and "flags_saving" from the object and passes them to the constructor by position. The constructor's property names differ from those keys: "caller_settings", for example, ends up in isCleanCallerAndSettingsChangeEnabled. Someone who holds a group and wants the JSON again has to know that pairing and write it out a second time elsewhere.

The only text a group produces about itself today is toString, and that is no substitute. Take the input {"web_app":true,"flags_saving":true}. parse gives a group with isWebAppEnabled and isFlagsSavingEnabled true and the other two false. Its toString starts with "MoveTasksExperimentGroup(isWebAppEnabled=true", which is not a JSON object. Feeding that text to parse makes the JSONObject construction fail, and as the header comment says, such a failure yields the all-false default. Two enabled switches are therefore lost without any error. With toJson, the same group gives an object in which "web_app" and "flags_saving" are true and "contacts_polls" and "caller_settings" are false, and parse turns it back into an equal group.

I put the writer on the class itself because it needs only the four public properties and the key names. Leaving toString alone is deliberate: it is a readable description with the Kotlin property names, and changing its format would surprise anyone who reads it in output. The result is a String and not a JSONObject, because parse takes a string and the two should fit together without a conversion in between. JSONObject is already used here, so building the text with its put calls also avoids concatenating JSON by hand.

Once there is both a reader and a writer, the key names would appear twice as literals. A typo in one of them would not throw: an absent key reads as false, so the switch would just appear to be off after a round trip. I therefore move the four names into private constants in the Parser companion and use them on both sides. Their values are exactly the strings that parse reads now, so every input gives the same group as before. The parse signature does not change either, which matters because ToggleConfigs passes MoveTasksExperimentGroup.Parser::parse as a function reference.

I considered writing only the switches that are on, since parse would fill in the rest as false. That is shorter, but an all-false group would become an empty object, and a person looking at the text could not tell which switches exist. Writing all four keys every time makes the result complete and does not tie its meaning to the fallback in parse. For the input {}, parse gives a group equal to the default, and toJson on it gives four keys that are all false, which parse again reads as the default.

The round trip preserves the group, not the original text. If the incoming object carries a key that parse does not read, the group never holds it, so toJson cannot return it. Likewise, text that is not valid JSON becomes the default group and is written as four false values. I also do not promise an order of keys, because that is up to JSONObject, and the comment on the method says so. The header comment describes the class as a mapping from JSON only, so it gains a sentence about the way back.

The main thing a test should pin down is the pairing of keys and properties, because all four values are booleans and the compiler accepts any mix-up. A group with a single switch on, checked for each of the four in turn, catches two swapped keys, which an all-true or all-false group would miss. Each case should look at the literal key in the output as well as compare the parsed result with the group. Otherwise, a wrong constant shared by both directions would pass. One more case should check that the default group's output contains all four keys.

@@ -2,7 +2,8 @@
  * Maps a JSON object of four boolean feature switches onto an immutable group with value-based
  * equality. parse takes a nullable string and catches any Throwable while building the JSONObject.
  * On that failure it returns the lazily created all-false default. Every absent key reads as
- * false, so an empty object equals the default.
+ * false, so an empty object equals the default. toJson goes the other way: it writes all four
+ * switches under the keys that parse reads, so parsing its result gives an equal group.
  */
 package com.vk.toggle.data
 
@@ -15,6 +16,13 @@
     val isFlagsSavingEnabled: Boolean = false
 ) {
     companion object Parser {
+        // Shared by parse and toJson. A key that differs between the two would not fail, the switch
+        // would just read as false.
+        private const val KEY_WEB_APP = "web_app"
+        private const val KEY_CONTACTS_POLLS = "contacts_polls"
+        private const val KEY_CALLER_SETTINGS = "caller_settings"
+        private const val KEY_FLAGS_SAVING = "flags_saving"
+
         /**
          * Created on the first getDefault call. Kotlin's lazy without a mode argument is
          * synchronized, so concurrent callers get the same instance.
@@ -32,13 +40,28 @@
             // The arguments are positional and must follow the constructor's order: web_app,
             // contacts_polls, caller_settings, flags_saving.
             return MoveTasksExperimentGroup(
-                obj.optBoolean("web_app", false),
-                obj.optBoolean("contacts_polls", false),
-                obj.optBoolean("caller_settings", false),
-                obj.optBoolean("flags_saving", false)
+                obj.optBoolean(KEY_WEB_APP, false),
+                obj.optBoolean(KEY_CONTACTS_POLLS, false),
+                obj.optBoolean(KEY_CALLER_SETTINGS, false),
+                obj.optBoolean(KEY_FLAGS_SAVING, false)
             )
         }
         fun getDefault(): MoveTasksExperimentGroup = defaultLazy.value
+    }
+
+    /**
+     * Writes the group in the form that parse reads. All four keys are always present, also for
+     * switches that are off, so the result shows the complete state. The order of the keys is up
+     * to JSONObject.
+     */
+    fun toJson(): String {
+        // Each key must be paired with the property that parse fills from it.
+        return JSONObject()
+            .put(KEY_WEB_APP, isWebAppEnabled)
+            .put(KEY_CONTACTS_POLLS, isContactsAndPollsEnabled)
+            .put(KEY_CALLER_SETTINGS, isCleanCallerAndSettingsChangeEnabled)
+            .put(KEY_FLAGS_SAVING, isFlagsSavingEnabled)
+            .toString()
     }
 
     override fun toString(): String {
